A download that breaks off can only be started again from the first byte. The API fetches a file as a whole and hands back only the body, so a caller with part of a large file on disk cannot ask for the rest, nor learn which bytes it received. Let callers continue from a given byte position, guard against the remote file having changed in between, and find out where the received bytes belong, including when the server sends the whole file again. Existing whole-file downloads must keep behaving as they do.

The only way to fetch a file through this interface is downloadFile, which takes a URL and returns a ResponseBody. It is marked Streaming, so the bytes are not gathered in memory first, which suggests the files are expected to be large. Yet the function has no way to say where to begin. If the connection drops near the end, the next call starts over and everything already on disk is fetched a second time.

The return type is half of the problem. A bare ResponseBody carries neither the status code nor the headers. Even if a caller could send a Range header, it could not tell a 206, whose body is only the tail, from a 200, whose body is the complete file. Appending a complete file to a partial one yields a corrupt result with no error anywhere. So the new call has to return Retrofit's Response around the body, and that rules out just giving downloadFile an optional range argument.

Take a file of 5000 bytes with 1000 already saved. Today downloadFile sends a plain GET and gets all 5000 bytes, and the caller has to overwrite its 1000. With downloadFileFrom and an offset of 1000, the request carries Range with the value bytes=1000-. A server that honours it answers 206 with a Content-Range such as bytes 1000-4999/5000, and writeOffset turns that into 1000, so the remaining 4000 bytes go right after the saved ones. If the server ignores ranges and answers 200, writeOffset gives 0 and the caller writes from the start.

The remote file may also change between two attempts. HTTP has If-Range for this: the client sends the ETag it received earlier, and the server returns the tail only if that tag still matches, otherwise the whole file. I pass it as an optional validator. Retrofit leaves out a header whose argument is null, so a caller without a tag still gets a range request, just without that protection, and the comment should say so. It should also ask for a strong ETag, because weak ones are not valid in If-Range.

A caller can only send a tag that it has seen, and downloadFile never exposes headers. The new call therefore has to serve the first attempt as well. With offset 0 it sends neither Range nor If-Range, so it is an ordinary whole-file request whose Response still carries the ETag. This also avoids sending If-Range without a Range, which the HTTP rules forbid. A negative offset is a programming mistake and would build a malformed header, so I reject it with require before any request is made.

The header text should be built in one place, not by every caller. A function with a body inside the interface is tempting, but Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a call may land in the proxy and fail for lack of an HTTP annotation. An extension function on MainApi beside the interface has no such dependence. The interface then holds only the annotated downloadFileRange, and downloadFileFrom is the convenient entry point.

Finding the write position deserves its own small function, since this is where a mistake silently damages a file. I let writeOffset return null when there is nothing safe to write: for any non-2xx answer, and for a 206 whose Content-Range is missing or does not start with a number. Returning 0 there would invite callers to overwrite good data with a fragment. Every other successful answer means the full file and gives 0.

Returning Response changes the failure contract for this one call. Retrofit does not throw on a non-2xx status in that case, only on transport failure. That suits resuming, because asking from an offset equal to the file's size normally gives 416, which may simply mean that the saved file is already complete. Callers have to look at the status themselves. The opening comment says that the functions return the converted body and throw on non-2xx, so it needs an exception for the ranged download.

Nothing existing changes its signature. downloadFile keeps its annotations, parameter and return type, and gets only a comment that points to the resumable variant. The code that obtains MainApi from Koin and calls submitFeedback is unaffected. A hand-written implementation of the interface, for instance a fake in a test, would need the new abstract function; whether one exists still has to be checked.

Tests against a local HTTP server should pin down the headers: offset 0 sends neither Range nor If-Range, even when a validator is given, and offset 1000 sends bytes=1000- with the tag if there is one. A negative offset should throw IllegalArgumentException without a request. For writeOffset, the cases are a 200 giving 0, a 206 with bytes 1000-4999/5000 giving 1000, a 206 without Content-Range giving null, and a 416 giving null.

@@ -1,6 +1,8 @@
 /*
  * Declares the backend HTTP endpoints as a Retrofit interface whose suspend functions run inside
- * coroutines, return the converted body and throw on transport or non-2xx failure. Because every
+ * coroutines, return the converted body and throw on transport or non-2xx failure. The ranged
+ * download is the exception: it returns the whole response and throws on transport failure only.
+ * Extensions below the interface help to resume a download that broke off. Because every
  * path starts with "/", it resolves from the host root of the base URL, dropping any path the base
  * URL carries.
  */
@@ -17,7 +19,9 @@
 import com.welsalia.common.data.bean.User
 import com.welsalia.common.data.bean.WePayOrderResp
 import com.welsalia.statistics.db.entity.StatisticEntity
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -133,9 +137,24 @@
     @DELETE("/api/auth/app/logout")
     suspend fun logout(): Any
 
+    /**
+     * Always fetches the whole file. Use [downloadFileFrom] for a download that can be resumed.
+     */
     @Streaming
     @GET
     suspend fun downloadFile(@Url fileUrl: String): ResponseBody
+
+    /**
+     * Raw ranged download; a null header argument is not sent. Callers normally go through
+     * [downloadFileFrom], which builds the header values.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
     /**
      * appId and channel go as per-call headers, alongside any added by an interceptor, while the
@@ -148,3 +167,36 @@
         @Header("channel") channel: String
     ): Any
 }
+
+/**
+ * Downloads a file from byte [offset] to its end. With offset 0 this is a plain whole-file request.
+ * A non-2xx status does not throw, so check the response; 416 usually means that nothing is left
+ * to fetch. Use [writeOffset] to learn where the body belongs, and close the body after use.
+ * @param offset number of bytes already saved
+ * @param validator strong ETag of the earlier response; if the file has changed since, the server
+ * sends all of it again. Without it a changed file goes unnoticed.
+ */
+suspend fun MainApi.downloadFileFrom(
+    fileUrl: String,
+    offset: Long,
+    validator: String? = null
+): Response<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    // If-Range is only allowed together with Range
+    if (offset == 0L) return downloadFileRange(fileUrl, null, null)
+    return downloadFileRange(fileUrl, "bytes=$offset-", validator)
+}
+
+/**
+ * Position in the file at which the body of this download starts: 0 for a whole file, the start of
+ * Content-Range for a partial one. Null if there is nothing that can safely be written, which is
+ * the case for a non-2xx status or a partial answer without a readable Content-Range.
+ */
+fun Response<ResponseBody>.writeOffset(): Long? = when {
+    !isSuccessful -> null
+    code() == HttpURLConnection.HTTP_PARTIAL -> headers()["Content-Range"]
+        ?.removePrefix("bytes ")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+    else -> 0L
+}
